The goods list in a game tab can show duplicated or mixed-up items. Every fetch path (the first fetch on resume, pull-up load more, the retry buttons and the home-refresh event) sends a request right away. Each result is then applied to whatever the shared page cursor holds when it arrives, not to the page that was asked for. A reload during a running load more, or a load more during the first fetch, can therefore append a page twice or replace the list with the wrong page. Also, an empty first page leaves the next resume fetch asking for page 2. Only one request should run at a time, each result should land on the page it answers, and a reload should always win.

Today there is no notion of a request being in flight. `onResume`, the load-more listener, both status-view retry buttons and `homeRefresh` all call `getP().getGameList(getGameListParams())` straight away. The parameters are built from the field `page` at that moment. When a result comes back, `handleGameList` makes its decisions from `page` as it is at arrival time. If it equals 1 the adapter is cleared, the new items are appended, and `page++` runs. So the code quietly assumes that `page` at arrival is still the page that was requested. Nothing enforces that.

The first way it breaks is a reload that overtakes a load more. Suppose two pages are shown and `page` is 3, and the user pulls up, which sends currentPage=3. Before that answers, a `HomeRefreshChildEvents` arrives. `homeRefresh` sets `page = 1` and sends currentPage=1. If the page-3 answer lands first, `page == 1` holds, so the list is cleared, filled with page-3 items, and `page` becomes 2. Then the page-1 answer lands with `page == 2`, so it is appended and `page` becomes 3. The user sees page 3 followed by page 1. If the page-1 answer comes back first, it clears and fills the list and the page-3 items are then appended after it. Either way the cursor stops matching what is on screen.

The second way is two requests for the same page. The refresh layout has `setEnableLoadMoreWhenContentNotFull(true)`, so on an empty list a pull-up gesture works while the first fetch from `onResume` is still running. Both requests carry currentPage=1. The first answer clears the list, adds, say, ten items and moves `page` to 2. The second answer sees `page == 2`, skips the clear and appends the same ten items again. A second `onResume` during the first fetch has the same effect, because its condition only checks for a nonzero `page` and an empty adapter.

There is also a smaller cursor problem. `page++` runs on every successful result, even one whose `getLikeAccountList()` is empty. If page 1 comes back empty, the empty view shows and `page` becomes 2. The next `onResume` sees an empty adapter and asks for currentPage=2. That result does not clear the list, and page 1 is never asked for again until the user taps a retry button or a refresh event arrives.

I want requests serialized: at most one request at a time, and the page it asked for is recorded when it is sent. Then the answer that arrives always belongs to that recorded page, whatever happened to `page` in the meantime. I add `isRequesting`, `requestingPage` and `pendingReload` next to `isLoad`. A private `requestGameList()` sets the flag, copies `page` into `requestingPage` and sends the request. Every path that sends a request goes through it. `handleGameList` then tests `requestingPage == 1` for the clear and sets `page = requestingPage + 1`, instead of reading and incrementing the live cursor.

Load more and reloads need different handling when something is already running. A load more during a running request is simply refused. The gesture is closed with `finishLoadMore()` on the layout passed to the listener so the footer does not spin forever. The running request is a reload, first fetch or earlier load more that will deliver the page this gesture would ask for anyway. A reload cannot be refused, because a refresh event means the data changed and the user expects a fresh list. So `reloadGameList()` always sets `page = 1` and calls `resetNoMoreData()`. If a request is running, it only sets `pendingReload`. When the running request answers, `finishRequest()` clears `isRequesting`, sees the pending reload, sends page 1 and returns false. `handleGameList` and `showError` then return without touching the adapter or the status layout, so the loading view the reload put up stays until the fresh page arrives. The footer is finished before that check in both callbacks, so a dropped load-more answer still stops its spinner.

I considered a generation counter that tags each request and drops results with an old tag. The presenter contract hands back only the bean or the exception, with nothing that says which request it answers. I could not match a result to its tag without changing the presenter and the contract. Serializing gets the same guarantee from inside this class. The cost is that a reload may wait for one network round trip before it is sent, and I accept that for a list screen. Cancelling the running request would also need presenter support I should not assume exists.

The three reload paths, `onEmptyChildClick`, `onErrorChildClick` and `homeRefresh`, each repeated the same four lines. They now show the loading layout and call `reloadGameList()`. The existing comment about restarting from page 1 and clearing the no-more-data flag stays true. `homeRefresh` still does nothing until `isLoad` is true. `onResume` gains `!isRequesting` in its condition and sets `page = 1` before requesting, since an empty list should always start over. The unreachable `page == 0` branch in `initView` goes through `requestGameList()` too, so no path can bypass the flag. Its comment about leaving the first fetch to `onResume` remains accurate.

For the empty-page problem, `handleGameList` now moves `page` only when the result carried items. That is safe for load more. An empty later page already triggers `finishLoadMoreWithNoMoreData()`, so no further load more happens until a reload sets `page` back to 1. The only visible effect is that a fetch after an empty first page asks for page 1 again. I update the example comment: page 2 returning nothing now leaves `page` at 2.

Here are the two examples under the new code. In the overtaking case, `page` is 3 and the load more for page 3 is running when the refresh event arrives. `reloadGameList` sets `page` to 1 and marks the reload pending instead of sending. When the page-3 answer lands, the footer is finished, `finishRequest` sends currentPage=1 and returns false, and the page-3 items are discarded. The page-1 answer then has `requestingPage == 1`, clears and fills the list, and sets `page` to 2. In the duplicate case, a pull-up during the first fetch finds `isRequesting` true and is closed immediately. Only one currentPage=1 request exists, so ten items arrive once.

Some edge cases. Two refresh events during one request just set `pendingReload` twice, which still means one dropped answer and one page-1 request. A refresh event during a pending reload's own request drops that answer and asks again, which is correct because the data changed once more. An error on a request overtaken by a reload only sends the reload, so the error view never flashes over the loading view. An error otherwise clears `isRequesting` and keeps the old rule of showing the error layout only for an empty list. A later load more or resume can then try again because `page` was not advanced. A non-success result still only shows the empty view when nothing is listed.

The class header and the `page` field comment describe the cursor as advanced after every successful result, and that is no longer true. I rewrite both. The header also needs to say that requests are serialized and that a reload waits for and discards the running request. New javadoc goes on the three helpers and the three fields, in the same style as the existing `isLoad` comment.

Nothing outside this class changes. `getInstance` keeps its signature and arguments, so `HomeFragment` still builds each tab with `ChildHomeFragment.getInstance(i, mFragmentGameIds[i])`. The request parameters are still `gameId` and `currentPage` as strings, so the server sees the same requests, only never two at once. `ChildHomeContract` and the presenter are untouched.

A test with a fake presenter that records calls and lets the test answer them in any order should pin this down. It should check that a refresh event during an unanswered page-3 request sends nothing until that request is answered. Then it should check that the page-3 answer leaves the adapter unchanged and triggers exactly one currentPage=1 request, and that answering that one replaces the list. It should check that a load more during the first fetch produces no second request. It should check that an empty page-1 result followed by `onResume` requests currentPage=1. Finally, it should check that a failed page-2 load more keeps `page` at 2 so the retry asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * Shows one game's paged list of goods accounts, fetched through ChildHomePresenter and appended
  * page by page as the user loads more. The page field is the shared cursor: handleGameList
- * advances it after each successful result, while the retry buttons and the home-refresh event
- * reset it to 1 so the next result replaces the list. The first fetch is triggered when the
+ * moves it past the page that was answered when that page brought items, while the retry buttons
+ * and the home-refresh event reset it to 1 so the next result replaces the list. Only one request
+ * runs at a time and the page it asked for is recorded when it is sent, so each result is applied
+ * to its own page; a reload asked for while a request runs waits for that request, drops its
+ * result and then asks for page 1. The first fetch is triggered when the
  * fragment resumes with an empty list, and isLoad records that a fetch has happened so refresh
  * events only reload fragments already loaded. A status layout switches between loading, content,
  * empty and error views, and a back-to-top button appears once the list is scrolled.
@@ -58,7 +61,8 @@
     private ImageView mIvBackTop;
     private RecyclerView mRecyclerView;
     /**
-     * Next page to request, starting at 1; handleGameList increments it and reloads reset it to 1.
+     * Next page to request, starting at 1; handleGameList moves it past the answered page when
+     * that page brought items, and reloads reset it to 1.
      */
     private int page = 1;
     private RelativeLayout mRlParent;
@@ -68,6 +72,21 @@
      * then.
      */
     private boolean isLoad = false;
+    /**
+     * True from the moment a request is sent until handleGameList or showError answers it; no
+     * second request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page asked for by the request in flight, so its result lands on that page even if page has
+     * been reset meanwhile.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a reload is asked for while a request runs; that request's result is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Bundles the page value and game id as arguments; initData reads them back with getArguments,
@@ -108,9 +127,9 @@
         mStatusLayout.showLoadingLayout();
         // Fetches here only when page is 0 and the list is empty; with page starting at 1 the
         // first fetch is left to onResume.
-        if (page == 0 && mAdapter.getData().size() <= 0) {
+        if (page == 0 && mAdapter.getData().size() <= 0 && !isRequesting) {
             isLoad = true;
-            getP().getGameList(getGameListParams());
+            requestGameList();
         }
     }
 
@@ -124,10 +143,12 @@
     public void onResume() {
         super.onResume();
 
-        if (page != 0 && mAdapter.getData().size() == 0) {
+        // An empty list always starts over from page 1, and a fetch that is still running (for
+        // example one started by an earlier resume) is not sent a second time.
+        if (page != 0 && mAdapter.getData().size() == 0 && !isRequesting) {
             isLoad = true;
-
-            getP().getGameList(getGameListParams());
+            page = 1;
+            requestGameList();
         }
     }
 
@@ -153,9 +174,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page was already advanced by the last successful result, so this requests the
-                // following page.
-                getP().getGameList(getGameListParams());
+                // page was already advanced by the last result that brought items, so this
+                // requests the following page. While another request runs the gesture is closed
+                // at once, so the same page is never asked for twice.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestGameList();
             }
 
 
@@ -205,17 +231,13 @@
                         // Both retry buttons restart from page 1 and clear the no-more-data flag
                         // so load more works again after the new result.
                         mStatusLayout.showLoadingLayout();
-                        page = 1;
-                        mRefreshLayout.resetNoMoreData();
-                        getP().getGameList(getGameListParams());
+                        reloadGameList();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
                         mStatusLayout.showLoadingLayout();
-                        page = 1;
-                        mRefreshLayout.resetNoMoreData();
-                        getP().getGameList(getGameListParams());
+                        reloadGameList();
                     }
 
                     @Override
@@ -236,21 +258,66 @@
         return paramsMap;
     }
 
+    /**
+     * Sends the request for the current page and records it as the one in flight; callers check
+     * isRequesting first, since only one request may run at a time.
+     */
+    private void requestGameList() {
+        isRequesting = true;
+        requestingPage = page;
+        getP().getGameList(getGameListParams());
+    }
+
+    /**
+     * Restarts the list from page 1. A request that is still running answers an older page or an
+     * older reload, so the reload is held back until that answer arrives and is dropped.
+     */
+    private void reloadGameList() {
+        page = 1;
+        mRefreshLayout.resetNoMoreData();
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        requestGameList();
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a reload was held back meanwhile:
+     * the reload is sent now and the caller must ignore the answer it was given.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestGameList();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleGameList(ChildHomeFragmentGameListBean bean) {
+        mRefreshLayout.finishLoadMore();
+        // An answer that arrives after a reload was asked for belongs to an older request, so it
+        // is dropped and the loading view stays up for the reload.
+        if (!finishRequest()) {
+            return;
+        }
         mStatusLayout.showSuccessLayout();
-        mRefreshLayout.finishLoadMore();
-        // A result of 1 marks success; on page 1 the old items are cleared so a reload replaces
-        // rather than appends.
+        // A result of 1 marks success; when page 1 was asked for the old items are cleared so a
+        // reload replaces rather than appends.
         if (bean.getResult() == 1) {
-            if (page == 1) {
+            if (requestingPage == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.addData(bean.getData().getLikeAccountList());
             // Example: page 1 returns 10 items, the list holds 10 and page becomes 2; if page 2
-            // then returns none, load more is closed with no more data.
-            page++;
+            // then returns none, page stays 2 and load more is closed with no more data.
+            if (bean.getData().getLikeAccountList().size() > 0) {
+                page = requestingPage + 1;
+            }
             if (mAdapter.getData().size() >= 1 && bean.getData().getLikeAccountList().size() <= 0) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -276,9 +343,7 @@
         // fresh data.
         if (isLoad) {
             mStatusLayout.showLoadingLayout();
-            page = 1;
-            mRefreshLayout.resetNoMoreData();
-            getP().getGameList(getGameListParams());
+            reloadGameList();
         }
 
 
@@ -295,6 +360,10 @@
         // Stops the load-more spinner; the error view replaces the list only when nothing has been
         // shown, so a failed later page keeps the items already loaded.
         mRefreshLayout.finishLoadMore();
+        // A failure of a request overtaken by a reload only sends that reload.
+        if (!finishRequest()) {
+            return;
+        }
         if (mAdapter.getData().size() <= 0) {
             mStatusLayout.showErrorLayout();
         }
